The refusal test only checks that no conversation starts. A refused tap that still finishes the screen or sets RESULT_OK would pass, and the chat-start screen would then close as if a discussion had been made. The test should require the screen to stay open with no OK result.

In aDiscussionNeedsAFriendThenAName, the done button is tapped twice. The first tap has no friend and no name; the second has a friend but no name. After each tap the test checks the toast text, and at the end it checks that getNextStartedActivity is null. That proves no conversation intent went out. It says nothing about the other two effects of a successful done: setting RESULT_OK and finishing.

The happy-path test asserts exactly those two effects, and its comment notes that RESULT_OK is what StartChatActivity reacts to by finishing. Suppose a refusal branch shows its toast and then falls through to setResult(RESULT_OK) and finish() without starting anything. Today that passes. The user would see the toast and then lose both screens without getting a discussion. So the refusal test is looser than the behaviour a refusal should have: a toast and nothing else.

I check the finishing state right after the friend refusal, before a row is selected. Otherwise a finish from the first tap would be hidden behind the second tap. At the end I check finishing again and the result code. For the result code I assert only that it is not RESULT_OK, rather than asserting RESULT_CANCELED. RESULT_OK is the value the caller reacts to, and the activity may legitimately set another code elsewhere. I keep the existing null check on the started activity. This only tightens the test; nothing is loosened. It needs assertFalse imported next to assertTrue.

Example: under a broken done handler that toasts "选个人吧!" and then calls finish(), the present test passes, because the toast matches and no intent is started. Under the new lines, the first assertFalse(activity.isFinishing()) fails. For a handler that toasts "写个名称吧!" and then calls setResult(RESULT_OK), the result code is -1 and the new final check fails. A correct handler leaves isFinishing false and the code unset, so all checks pass.

@@ -8,6 +8,7 @@
 package fenterio.cybercafe.main.circle.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,16 @@
         // the friend toast shows.
         TestSession.tap(activity.findViewById(R.id.tv_done));
         assertEquals("选个人吧!", TestSession.toast());
+        // Checked before a friend is chosen, so a finish from the first refusal is not hidden.
+        assertFalse(activity.isFinishing());
         CircleTests.row((RecyclerView) activity.findViewById(R.id.rv_friend), 0).performClick();
         TestSession.tap(activity.findViewById(R.id.tv_done));
         assertEquals("写个名称吧!", TestSession.toast());
         // A null here means neither refused tap started a conversation.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Neither refused tap may close the screen or hand back RESULT_OK, which would make
+        // StartChatActivity finish as if a discussion had been made.
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
 }
